The compression test only sends table metadata through the client that has request and response compression switched on: a create-table call and a table listing. Row data never travels compressed, so a fault that mangled larger payloads or broke paging under compression would go unnoticed. The test should write rows through the compressed client, including one value long enough to be worth compressing. It should read them back, single and paged, and check that everything comes back intact and split into the expected pages. The existing uncompressed paging check should also pin down how its rows split across pages.

Today `sendsCompressedSignedAndAsksTheRegisteredRetryFactory` builds a client with `setEnableRequestCompression(true)` and `setEnableResponseCompression(true)`. The only things it does with that client are `createTable`, `listTables` and a failing `deleteTable`. Those requests and responses are tiny. A table name list of one entry hardly exercises a compressed body, and no row content, no `getRow` result and no `getRowsByRange` page ever passes through the compressed path. The header comment lists "compression" as covered, but only in that thin sense.

The row helpers in the test make it awkward to extend this. `value(table, uid, seq, transactionId)` always reads through the `client` field. The paging loop in `rowsArePutReadAndDeleted` is written inline against that same field. Reusing either with the compressed client means duplicating code. So I first make both helpers take the client to read from. For `value`, I add a static overload that takes an `OTSClient`. The existing instance method delegates to it with `client`, so every current call site keeps its exact signature and behaviour.

For paging I add a static `pages(source, range)` helper. It starts with a null token, calls `getRowsByRange(range, null, token)`, collects the `v` values of each page into their own list, and repeats until `getNextToken()` returns null. It returns the list of pages rather than a flat list. I prefer that over returning a flat list plus a separate counter, because one assertion then pins both which rows came back and how they were split.

The inline loop in `rowsArePutReadAndDeleted` currently asserts that the flattened values are `s2, s3, s4, s5` and that `pages` is 2. With the helper, that becomes a single assertion that the result equals `[[s2, s3], [s4, s5]]`. That implies the same four values in the same order and exactly two pages, so nothing is loosened. It is sharper: it also requires the first page to hold exactly `s2, s3`, where the old check would have passed a split of one row and then three. The comment above the loop describes the same two-page, null-token behaviour, so I keep its meaning and reword it to fit the single assertion.

In the compression test, the new work goes after the assertion on `asked`. That assertion compares the recorded action names against exactly `CreateTable` and `ListTable`, and more requests before it would break it. The registered strategy never retries, so any server error surfaces immediately rather than being masked. I don't assert on the action names of the row calls, because I'm not sure what names the factory is given for them. The existing check of call order for the first two requests stays as it is.

The row data has two parts. First, one row at uid 1, seq 1 gets a value built from `"row" + (i % 10)` for i from 0 to 999. That is "row0row1…row9" repeated 100 times, 4000 characters, and highly repetitive, so compression will actually shrink it. It is written with `putData` using `CheckingMode.INSERT`. It is read back through the new `value(compressed, …)` overload, and the string must match exactly. Second, five rows at uid 1 with seq 2 to 6 and values `c2` to `c6` go in through `multiPutRow`, and every returned status must report `isSucceed()`. This also sends a multi-row body compressed.

Then a range read on uid 1 runs through `pages(compressed, range)`. It goes from seq 2 to `INF_MAX` with top 2, which leaves out the long seq 1 row. Five matching rows with a page size of 2 should give `[[c2, c3], [c4, c5], [c6]]`. This differs from the uncompressed case, where four rows split evenly. Here the last page is partial, and its token must come back null after one row. The existing comment in the row test says an exactly exhausted range ends without an empty extra page. The partial-last-page case covers the other way a listing can end, and it does so over the compressed transport, where each page is a separate compressed response.

On edge cases: the service is started fresh before each test, so table `t` is empty and the INSERT checks cannot collide with leftovers from another test. The seq 1 row is outside the range, so the long value does not disturb the page values. The `pages` helper reads `get("v")` on every row. Every row in both ranges has a `v` column, so that cannot throw here. The static `value` overload calls the static `key(SingleRowQueryCriteria, …)` overload, which already exists and is static, so it works from the static context.

The file's top comment lists compression among the covered areas. I mend it to say that compression now covers row data and paged reads as well as metadata, and I give the new `value` overload its own Javadoc that mentions the client argument. The `finally` block that restores the previous retry factory stays untouched. All new calls stay inside the `try`, so the global registration still cannot leak into other tests.

Nothing outside the test class changes. `putData`, `multiPutRow`, `getRow`, `getRowsByRange`, `RowListing`, `Row` and `RowOperationStatus` are all already used in this file in the same way. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Runs OTSClient end to end against a local OTSServiceReplacement that is started fresh before
  * each test and stopped after it, so the tables and groups from one test never show up in another.
  * The tests cover table groups, table metadata round trips, transactions, single-row and multi-row
- * operations with paging, compression, signing, retry-factory lookups and client-side argument
+ * operations with paging, compression of table metadata and of row data including paged reads,
+ * signing, retry-factory lookups and client-side argument
  * checks. Server failures are checked by the error code carried in the OTSException, through
  * assertCode.
  */
@@ -106,7 +107,15 @@
      * or not yet visible.
      */
     private String value(String table, long uid, long seq, String transactionId) {
-        Map<String, ColumnValue> columns = client.getRow(key(new SingleRowQueryCriteria(table), uid, seq), transactionId).getColumns();
+        return value(client, table, uid, seq, transactionId);
+    }
+
+    /**
+     * Same as the shorter overload, but reads through the given client, so a test can read back
+     * through a client with its own configuration such as compression.
+     */
+    private static String value(OTSClient source, String table, long uid, long seq, String transactionId) {
+        Map<String, ColumnValue> columns = source.getRow(key(new SingleRowQueryCriteria(table), uid, seq), transactionId).getColumns();
         return columns.containsKey("v") ? columns.get("v").toString() : null;
     }
 
@@ -126,6 +135,25 @@
         PartitionRangeSchema schema = new PartitionRangeSchema();
         schema.addRange(new PartitionKeyRange(PartitionKeyValue.fromLong(0), PartitionKeyValue.fromLong(100)));
         return schema;
+    }
+
+    /**
+     * Follows next tokens from the first page until the token runs out and returns the v values of
+     * each page in order, so a test can check both the rows and how they were split into pages.
+     */
+    private static List<List<String>> pages(OTSClient source, RangeRowQueryCriteria range) {
+        List<List<String>> pages = new ArrayList<>();
+        String token = null;
+        do {
+            RowListing page = source.getRowsByRange(range, null, token);
+            List<String> values = new ArrayList<>();
+            for (Row row : page.getRows()) {
+                values.add(row.getColumns().get("v").toString());
+            }
+            pages.add(values);
+            token = page.getNextToken();
+        } while (token != null);
+        return pages;
     }
 
     @Test
@@ -236,21 +264,9 @@
         range.addPrimaryKey("uid", PrimaryKeyValue.fromLong(7));
         range.setRange("seq", PrimaryKeyValue.fromLong(2), PrimaryKeyRange.INF_MAX);
         range.setTop(2);
-        List<String> read = new ArrayList<>();
-        String token = null;
-        int pages = 0;
-        // With four matching rows (s2 to s5) and top 2, the loop reads two pages, and the second
-        // page returns a null token rather than leading to an empty third page.
-        do {
-            RowListing page = client.getRowsByRange(range, null, token);
-            for (Row row : page.getRows()) {
-                read.add(row.getColumns().get("v").toString());
-            }
-            token = page.getNextToken();
-            pages++;
-        } while (token != null);
-        assertEquals(Arrays.asList("s2", "s3", "s4", "s5"), read);
-        assertEquals(2, pages);
+        // With four matching rows (s2 to s5) and top 2, the range reads as two full pages, and the
+        // second page returns a null token rather than leading to an empty third page.
+        assertEquals(Arrays.asList(Arrays.asList("s2", "s3"), Arrays.asList("s4", "s5")), pages(client, range));
 
         RangeRowQueryCriteria reverse = new RangeRowQueryCriteria("t");
         reverse.addPrimaryKey("uid", PrimaryKeyValue.fromLong(7));
@@ -321,6 +337,29 @@
             assertEquals(Arrays.asList("t"), compressed.listTables());
             // The factory is asked once per request, with the action names in call order.
             assertEquals(Arrays.asList("CreateTable", "ListTable"), asked);
+
+            // Row data travels compressed both ways too: a long, repetitive value comes back
+            // unchanged, and a paged range read over the compressed client returns every row once,
+            // ending with a partial last page.
+            StringBuilder longValue = new StringBuilder();
+            for (int i = 0; i < 1000; i++) {
+                longValue.append("row").append(i % 10);
+            }
+            compressed.putData("t", put(1, 1, longValue.toString(), CheckingMode.INSERT), null);
+            assertEquals(longValue.toString(), value(compressed, "t", 1, 1, null));
+            List<MultiPutRowItem> puts = new ArrayList<>();
+            for (long seq = 2; seq <= 6; seq++) {
+                puts.add(new MultiPutRowItem("t", put(1, seq, "c" + seq, CheckingMode.INSERT)));
+            }
+            for (RowOperationStatus status : compressed.multiPutRow(puts)) {
+                assertTrue(status.isSucceed());
+            }
+            RangeRowQueryCriteria range = new RangeRowQueryCriteria("t");
+            range.addPrimaryKey("uid", PrimaryKeyValue.fromLong(1));
+            range.setRange("seq", PrimaryKeyValue.fromLong(2), PrimaryKeyRange.INF_MAX);
+            range.setTop(2);
+            assertEquals(Arrays.asList(Arrays.asList("c2", "c3"), Arrays.asList("c4", "c5"), Arrays.asList("c6")),
+                    pages(compressed, range));
             assertCode("OTSStorageObjectNotExist", () -> compressed.deleteTable("none"));
 
             // A client using a different key is rejected by the service with an authentication
